When a tv_show request fails, the report handed to the callback is often misleading. A wrong number of params is answered with "params length should be one", although five are required. A response the server rejects says only that the http code is 200. And if the success handler itself throws a JSONException, the same request is reported again as a json parse error. Each failure message should name its real cause, and a request should reach the callback only once. The numeric and string codes passed along must stay as they are, since callers may branch on them.

The callback is the only way a caller learns how the tv_show request ended, so what it is told has to be true. Three of the failure paths fall short of that today. They have different causes, but the effect is the same: whoever reads the exception looks in the wrong place.

The first is the length check. The condition demands exactly five params, yet the exception says "params length should be one". A caller who passes four strings gets told to pass one, which would fail as well. I want the expected count in the condition and in the message to come from the same value, so the two cannot drift apart again, and I want the message to include what was actually given. With four params the text changes from "params length should be one" to "params length should be 5 but was 4". A null array fails the same check, and there I report "null" as the given value instead of 0, because an empty call and a null array are different mistakes on the caller's side.

The second is the rejection path. With status 200 and a result whose code is, say, "A00001", the present exception carries that code as its second argument, but the wrapped message reads "http code = 200". That describes the one part of the exchange that went well. A result of null produces the very same text, with "" as the code, so by message alone the two cases cannot be told apart. After the change the first reads "result code = A00001, http code = 200" and the second "empty result, http code = 200". I keep the "http code = 200" fragment at the end of both, so a search for it in collected messages still finds them.

The third is more serious than wording. The call to onSuccess sits inside the try block whose catch handles JSONException. That block is meant for parseResult, but it also covers whatever the callback does. The fastjson exception is unchecked, so a success handler that does its own parsing can throw it without any warning from the compiler. In that case the handler has already received onSuccess, and the same request then arrives at onException with "-100" and "json parse error!", although the response parsed perfectly well. The rejection branch has the same shape: a JSONException thrown by onException there leads to a second onException.

The cure is to let the try cover only the parse. I declare the result before the block, assign it inside, and have the catch report "-100" and return. Judging the parsed result and calling the callback both happen afterwards, out of reach of that catch. I considered a flag that remembers whether the callback has already been called, but that would only suppress the second report while the handler's exception still got swallowed as a parse failure. Narrowing the block removes the cause. I also pass the caught exception as the cause of the "json parse error!" exception, so the position fastjson complains about is not lost.

The decision whether a parsed result counts as a success goes into a small private method that returns either the exception to report or null. I prefer that to nesting two more branches in execute, since it keeps the judgement apart from the delivery, and delivery becomes a single if and else. A holder object carrying both result and error would do the same job, but it is more machinery than one request needs.

One consequence should be stated openly. A JSONException thrown by a handler now leaves execute instead of turning into an onException call. Any other unchecked exception from a handler already does that in these lines, so this is the consistent behaviour, but whatever runs execute will probably see a failure that used to be disguised. It still has to be checked that the runner copes with it as it does with other runtime exceptions.

What must not move are the codes. The length failure keeps 0, the network failure keeps -50, a parse failure keeps the status with "-100", and a rejection keeps the status with the server's own code, or "" when there is no result. If a result comes back with a null code, null is still what is passed on, and the message then says "result code = null". The branches for status 0 and for statuses other than 200 already say what happened, so I leave them alone.

A test should pin down the message for zero, four and null params, and the code together with the message for a rejected and a null result. The most valuable case is a callback whose onSuccess throws a JSONException: it should record one onSuccess, no onException, and see its exception come out of execute. A body that really cannot be parsed should still give exactly one onException with "-100", now with the fastjson exception as the cause of the wrapped one.

@@ -2,7 +2,8 @@
  * Builds an eleven-value "tv_show" request for the group returned by getApi14. The values come
  * from five caller params, TVApiConfig values, a language and region pair chosen by platform, and
  * the man id from the register data cache. The call is synchronous and logged. Success needs
- * status 200 and result code "A00000", and every other outcome reaches onException.
+ * status 200 and result code "A00000", and every other outcome reaches onException with a message
+ * that names its cause. Each request is reported to the callback once.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -22,16 +23,37 @@
 import java.util.Vector;
 
 public final class TVShowActVipApi<T extends ApiResult> extends Api<T> {
+    // The number of values a caller has to supply for one request.
+    private static final int PARAM_COUNT = 5;
+
+    // The only result code that counts as a success.
+    private static final String SUCCESS_CODE = "A00000";
+
     public TVShowActVipApi(Class<T> cls) {
         super(cls);
+    }
+
+    // Returns the exception to report for a parsed response that is not a success, or null when it
+    // is one. The string code is the server's own, or "" when nothing was parsed.
+    private ApiException findRejection(int httpcode, T result) {
+        if (result == null) {
+            return new ApiException(httpcode, "", new Exception("empty result, http code = " + httpcode));
+        }
+        if (!SUCCESS_CODE.equals(result.code)) {
+            return new ApiException(httpcode, result.code,
+                    new Exception("result code = " + result.code + ", http code = " + httpcode));
+        }
+        return null;
     }
 
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
         // Exactly five params are required, and anything else fails with code 0 before any network
         // call.
-        if (params == null || params.length != 5) {
-            callback.onException(new ApiException(0, new Exception("params length should be one")));
+        if (params == null || params.length != PARAM_COUNT) {
+            String given = params == null ? "null" : String.valueOf(params.length);
+            callback.onException(new ApiException(0,
+                    new Exception("params length should be " + PARAM_COUNT + " but was " + given)));
             return;
         }
         int thisId = nextRequestId();
@@ -67,18 +89,21 @@
         if (httpcode == 0) {
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpcode == 200) {
+            T result;
+            // Only the parse is guarded, so a JSONException thrown by the callback itself is never
+            // mistaken for a bad response.
             try {
-                T result = parseResult(jresult.getResponse());
-                // Only "A00000" succeeds. A null result or any other code fails with that code, or
-                // with "" when nothing was parsed.
-                if (result == null || !"A00000".equals(result.code)) {
-                    callback.onException(new ApiException(httpcode, result != null ? result.code : "", new Exception("http code = " + httpcode)));
-                    return;
-                }
-                callback.onSuccess(result);
+                result = parseResult(jresult.getResponse());
             } catch (JSONException e) {
                 // Unparsable JSON is reported as "-100" with the status.
-                callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
+                callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!", e)));
+                return;
+            }
+            ApiException rejection = findRejection(httpcode, result);
+            if (rejection != null) {
+                callback.onException(rejection);
+            } else {
+                callback.onSuccess(result);
             }
         } else {
             callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
